On the bonus spending screen, the chosen bonuses go to the host as soon as the screen asks for them to be transmitted, so one accidental tap is enough. Flows where spending is hard to take back, such as a charity donation, need a way to ask the user first.

Let whoever opens the screen optionally supply a confirmation text. The bonuses should then reach the host only after the user agrees. Cancelling, leaving the screen or a bonus reset must drop the pending request. If no host would receive the bonuses, don't ask. Screens opened without the text must behave as they do today.

In the collector, `Contract.Effect.TransmitBonuses` goes straight to `getBonusesConsumer()?.onConsumeBonuses(sideEffect.bonuses)`. Nothing stands between the effect arriving and the host receiving the amount. The effect probably follows a tap on the screen's main button, so a stray tap has the same result as a deliberate one.

The opener has no way to change that. `create` takes `buttonText` and `errorText` and writes them into the arguments, and neither affects when the bonuses are delivered. The charity donation flow builds this fragment through `create`, and a donation is a good example of spending that a user would want to confirm. Other hosts may only apply the amount to an order that can still be changed, so asking everywhere would be a nuisance. It has to be a choice made by the opener.

I therefore add a third optional parameter, `confirmText`, to `create`. It is a string resource id like the other two, it defaults to null and it comes last. Existing calls, positional or named, still compile and get the same fragment. Storing it in the arguments also means that it survives recreation of the fragment by the system, which a property set after construction would not.

The gate belongs in the fragment and not in the view model. The fragment already turns effects into calls on the host, and a dialog needs a context that only the fragment has. The view model keeps emitting the same effect and does not need to know that a question is asked. If it changes its own state as it emits `TransmitBonuses`, a cancelled dialog would leave that state changed. I think this is unlikely, but it has to be checked before a flow turns the option on.

The alternative would be for each host to ask inside its own `onConsumeBonuses`. That repeats the same dialog in every consumer, and each consumer would also have to tie the dialog to the lifetime of a screen that it does not own. One helper here, `confirmSpending`, takes the delivery as a lambda and runs it at once or from the positive button. Because the amount is captured by the lambda, the helper does not depend on the type of `bonuses`.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. I considered putting `buttonText` on the positive button, but that text is meant for the screen's own button and may contain a placeholder that is filled in elsewhere. The message is the plain text from the opener and does not include the amount.

Take a fragment created with only `buttonText` and `errorText`, and an effect carrying 150 bonuses. Today the consumer gets `onConsumeBonuses` with 150 immediately. With the new code `ARG_CONFIRM_TEXT_RES` is absent, `getInt` returns 0, `takeIf` turns that into null, and `confirmSpending` runs the lambda in the same call. The consumer gets 150 at the same moment as before.

Now take the same effect with a `confirmText` supplied. The present `create` cannot express this at all, and the 150 would be delivered without a question. With the new code the consumer gets nothing when the effect arrives, and a dialog appears. Pressing OK delivers 150 once. Pressing Cancel, pressing back or tapping outside the dialog delivers nothing, because only the positive button is connected to the lambda.

A missing consumer needs its own decision. Today the effect is ignored when `getBonusesConsumer()` finds nobody. Asking the user to agree to something that then does not happen would be worse than silence, so `confirmSpending` checks for a consumer before it shows anything. Without one it runs the lambda, whose safe call does nothing. The lambda also looks up the consumer again when the user agrees, so it does not hold on to a host found earlier.

`ResetBonuses` can arrive while the question is still open. If the dialog stayed up, the host would be reset and could then receive the old amount when the user pressed OK. I dismiss the dialog before passing the reset on. This also fits the present ordering: a transmit followed by a reset leaves the host in the reset state today, and it still ends there. Similarly, two transmit effects in quick succession must not stack two dialogs, so a new question replaces the open one and the later amount wins.

The dialog's window must not outlive the view. I keep a reference in `confirmationDialog` and dismiss it in `onDestroyView`, which covers navigating away as well as rotation. Rotation therefore drops the question and sends nothing, and the user has to start the spending again. A `DialogFragment` would survive rotation, but it would have to save the amount and pass an answer back, which is a lot of machinery for a short question. Losing the question is the safe direction to fail in. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to clear the reference.

Some comments have to follow the change. The file header says that the optional text ids reach the view model, which is not true of the confirmation text, because the fragment reads that one itself. The comment in `create` says that `onViewCreated` treats null texts as absent, which no longer covers every reader of the arguments. The `Bundle` capacity goes from 2 to 3 to match the entries it may hold. That is only a sizing hint.

Tests should pin down delivery to a fake `BonusesConsumer`. Without a confirmation text, a transmit effect delivers immediately and shows no dialog. With one, nothing is delivered until OK is pressed, and then exactly one delivery follows. Cancel delivers nothing, a reset while the question is open closes it and still calls `resetBonuses`, and destroying the view closes it without a delivery. A case with a confirmation text but no consumer should check that no dialog appears.

@@ -3,10 +3,13 @@
  * card level DAO of the user database. The screen's events go to the view model, and its state is
  * rendered back onto the screen. The view model's side effects are handed to the nearest
  * BonusesConsumer or shown through the shared error manager. Optional button and error text
- * resource ids reach the view model through the arguments Bundle written by create.
+ * resource ids reach the view model through the arguments Bundle written by create. An optional
+ * confirmation text in the same Bundle is read here, and makes the screen ask the user before the
+ * bonuses are handed over.
  */
 package ru.cyrodor.gasstations.new_design.features.bonuses.spend
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,11 @@
         ) }
     )
 
+    /**
+     * The last confirmation shown for the current view. It may already be closed by the user.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     // Nearest parent fragment implementing BonusesConsumer, otherwise the host activity if it does
     private fun getBonusesConsumer(): BonusesConsumer? {
         var parent: Fragment? = parentFragment
@@ -86,6 +94,12 @@
         handleSideEffect()
     }
 
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view. An unanswered question counts as refused.
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
     private fun handleSideEffect() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and relaunched on return,
@@ -95,10 +109,14 @@
                     when (sideEffect) {
                         // The consumer is looked up for each effect, and if none is found the
                         // effect is ignored.
-                        Contract.Effect.ResetBonuses -> getBonusesConsumer()?.resetBonuses()
-                        is Contract.Effect.TransmitBonuses -> getBonusesConsumer()?.onConsumeBonuses(
-                            sideEffect.bonuses
-                        )
+                        Contract.Effect.ResetBonuses -> {
+                            // An amount still waiting for confirmation is outdated after a reset.
+                            dismissConfirmation()
+                            getBonusesConsumer()?.resetBonuses()
+                        }
+                        is Contract.Effect.TransmitBonuses -> confirmSpending {
+                            getBonusesConsumer()?.onConsumeBonuses(sideEffect.bonuses)
+                        }
 
                         is Contract.Effect.ShowError -> ErrorManagerImpl.instance
                             .showError(sideEffect.message.getText(requireContext()))
@@ -108,18 +126,47 @@
         }
     }
 
+    /**
+     * Runs onConfirmed at once if no confirmation text was passed to create. Otherwise asks the
+     * user and runs it only when the positive button is pressed.
+     */
+    private fun confirmSpending(onConfirmed: () -> Unit) {
+        val confirmText = arguments?.getInt(ARG_CONFIRM_TEXT_RES)?.takeIf { it != 0 }
+        // Without a consumer the effect is ignored anyway, so the user is not asked.
+        if (confirmText == null || getBonusesConsumer() == null) {
+            onConfirmed()
+            return
+        }
+        // A newer request replaces the one still waiting for an answer.
+        dismissConfirmation()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
     companion object {
         private const val ARG_BUTTON_TEXT_RES = "ARG_BUTTON_TEXT_RES"
         private const val ARG_ERROR_TEXT_RES = "ARG_ERROR_TEXT_RES"
+        private const val ARG_CONFIRM_TEXT_RES = "ARG_CONFIRM_TEXT_RES"
 
         fun create(
             buttonText: Int? = null,
-            errorText: Int? = null
+            errorText: Int? = null,
+            // If given, the user has to agree to this text before the bonuses are handed over.
+            confirmText: Int? = null
         ): BonusSpendingFragment = BonusSpendingFragment().apply {
-            // Null texts are not stored, so onViewCreated treats them as absent.
-            arguments = Bundle(2).apply {
+            // Null texts are not stored, so they are treated as absent when read back.
+            arguments = Bundle(3).apply {
                 buttonText?.let { putInt(ARG_BUTTON_TEXT_RES, it) }
                 errorText?.let { putInt(ARG_ERROR_TEXT_RES, it) }
+                confirmText?.let { putInt(ARG_CONFIRM_TEXT_RES, it) }
             }
         }
     }
